A Harmony keeps its degree, its written degree or function, its inversion and its bass, but only the root and the kind can be read back. The exporter and the analysers therefore cannot use the rest. Harmonies read from a score carry "V7" or "bVII" as text while their numeric degree stays 0. A harmony that knows only its numeric degree describes itself as "null". I want the degree, the written degree, the inversion and the bass to be readable. A degree outside 0 to 7 should be refused. A written roman numeral should fill in the degree. A degree-only harmony should describe itself with its numeral.

Harmony holds six pieces of chord information: root, kind, degree, degreeString, inversion and bass. Only root and kind have getters. degreeString, inversion and bass can be set but never read, and degree has neither a getter nor a setter. It can only be given through the four-argument constructor. Whatever the importer stores with setDegreeString, setInversion and setBass is write-only. The exporter loops over song harmonies and writes root-step, the alter and kind, and it probably cannot write anything more because nothing more can be reached.

The second gap is that degree and degreeString are two views of one fact that never meet. The MusicXML-with-harmony importer builds a Harmony from the time alone and then calls setDegreeString with the function text it found. The numeric degree of such a harmony stays at 0, which the field comment defines as unknown, even when the text is a plain "V". The academic TonalAnalyzer goes the other way. It passes a numeric degree and no text. Any later code that compares degrees between an imported harmony and an analysed one sees 0 on one side.

The third gap is the short description. It uses the root when there is one and otherwise degreeString. A harmony built with a null root and a degree of 5 but no written string therefore produces "null" followed by the kind abbreviation. For example, it gives "null" plus the dominant seventh abbreviation, and toString repeats it as "Harmony [time=..., null..., degree=5]".

I want to fill all three gaps together, because they share one idea: a harmony can be known by a root, by a written degree or by a numeric degree, and each of these should be usable. The first part is getters for degree, degreeString, inversion and bass. These are final, in the same style as getRoot and getKind, with the same javadoc shape. The second part is a setDegree that accepts 0 to 7 and throws an IllegalArgumentException otherwise, with a message that states the rejected value. The four-argument constructor then goes through setDegree, so a degree of 9 is refused at construction instead of being printed later as "degree=9". The analyser probably passes 1 to 7, or 0 when it has no degree, so correct calls are unaffected.

The third part is that setDegreeString reads the leading roman numeral of the text it receives. I considered a separate method that callers would invoke after setting the string. That would leave the importer, which only calls setDegreeString, with degree 0 as before, so it would not help the case that matters. Doing it inside the setter means every existing caller gets the degree without changing anything.

The parser takes its numerals from a single ROMAN_NUMERALS table, I to VII, so the same table also serves the short description. The parser first skips any leading 'b' or '#', so "bVII" and "#iv" keep their degree. It then reads the longest run of I and V letters in either case and uppercases it. That turns "ii" into II and "vii" into VII, and it stops at figures such as the 7 in "V7" or the 6 in "IV6". The run is then looked up in the table, and a match gives its one-based position. Lowercase numerals are accepted because they mark minor quality in the written form, not a different degree.

Some strings should not produce a degree. An empty run gives nothing, which covers functions such as "T" or "D". A run not in the table, such as "VIII", gives nothing. A run followed directly by a slash gives nothing, because in "V/V" the leading V is the dominant of the fifth degree and not the fifth degree of the key. Reading 5 there would be wrong. Working out the real degree of a secondary function would need the key and more rules, so I leave it unknown.

When the parser finds nothing, the setter leaves degree as it was instead of forcing 0. A harmony built with degree 5 that then receives the functional label "D" still has its 5, and a null degreeString from an importer that found no function does not wipe the degree either. When the parser does find a numeral, that numeral wins, because the written score is the more specific source.

The fourth part is in getShortDescription. The root still comes first. If there is no root, the written degreeString is used as before whenever it is present, and also when the degree is 0. Only when the root and the written string are both null and the degree is known does the description fall back to the numeral from the table. So new Harmony(2880) still describes itself as "null", exactly as today, and the presenter test that builds such a harmony sees no difference. A harmony with a null root, degree 5 and kind dominant now gives "V" followed by the kind abbreviation instead of "null" followed by it. That and the degree part that toString now shows for harmonies given a written numeral are the outputs a caller will notice apart from the getters and the new exception. I update the javadoc of getShortDescription to say that the numeral of the degree is used when nothing else is known. I also extend the degreeString field comment to say that its leading numeral sets the degree, since otherwise the comment would hide the coupling.

The rest of the class stays as it is. compareTo still orders only by time, and toString still prints degree, inversion and bass when they are set. It now benefits from the better short description. setInversion and setBass keep their plain assignment, and their new getters return exactly what was stored. I do not try to validate the inversion text or to check the bass against the root, because PitchClass equality rules are outside this class and the inversion is free text from the score.

Two worked examples show the behaviour. First, new Harmony(0) followed by setDegreeString("V7") today leaves degree 0, and toString shows no degree part. Afterwards getDegree returns 5, getDegreeString returns "V7", and toString ends with ", degree=5]". Second, setDegreeString("V/V") on a fresh harmony yields degree 0 both today and afterwards. setDegreeString("bVII") yields 7, and new Harmony(0, null, kind, 8) now throws instead of building a harmony with an impossible degree.

A test should pin down these cases. "V7" should give 5 and "vii" should give 7. "bVII" should give 7. "V/V" and "T" should leave a preset degree untouched. setDegree(8) and setDegree(-1) should throw, while 0 and 7 are accepted. The short description should be "null" for a bare harmony, the numeral for a degree-only harmony with no string, and the written string whenever one is present, even if it disagrees in case with the numeral.

@@ -21,7 +21,13 @@
 	int degree;
 
 	/**
-	 * The degree or function as written in the score, e.g. "V"
+	 * Roman numerals of the degrees, the degree d is ROMAN_NUMERALS[d - 1]
+	 */
+	private static final String[] ROMAN_NUMERALS = { "I", "II", "III", "IV", "V", "VI", "VII" };
+
+	/**
+	 * The degree or function as written in the score, e.g. "V". When it begins
+	 * with a roman numeral, that numeral sets the degree
 	 */
 	String degreeString;
 
@@ -47,7 +53,7 @@
 
 	public Harmony(long time, PitchClass root, HarmonyKind kind, int degree) {
 		this(time, root, kind);
-		this.degree = degree;
+		setDegree(degree);
 	}
 
 	/**
@@ -81,11 +87,73 @@
 	}
 
 	/**
+	 * @return the degree within the key (1 to 7), 0 when unknown
+	 */
+	public final int getDegree() {
+		return degree;
+	}
+
+	/**
+	 * @param degree
+	 *            the degree to set, from 1 to 7, or 0 when unknown
+	 */
+	public final void setDegree(int degree) {
+		if (degree < 0 || degree > ROMAN_NUMERALS.length) {
+			throw new IllegalArgumentException(
+					"Degree must be between 1 and 7, or 0 when unknown, and it is " + degree);
+		}
+		this.degree = degree;
+	}
+
+	/**
 	 * @param degreeString
 	 *            the degree or function to set
 	 */
 	public final void setDegreeString(String degreeString) {
 		this.degreeString = degreeString;
+		int parsed = parseDegree(degreeString);
+		if (parsed != 0) {
+			this.degree = parsed;
+		}
+	}
+
+	/**
+	 * @return the degree or function as written in the score, may be null
+	 */
+	public final String getDegreeString() {
+		return degreeString;
+	}
+
+	/**
+	 * Reads the leading roman numeral of a written degree, e.g. 5 for "V7", 7
+	 * for "bVII" or 2 for "ii". Secondary functions such as "V/V" are not read.
+	 * 
+	 * @param s
+	 *            the written degree
+	 * @return the degree (1 to 7), or 0 when it cannot be read
+	 */
+	private static int parseDegree(String s) {
+		if (s == null) {
+			return 0;
+		}
+		int start = 0;
+		while (start < s.length() && (s.charAt(start) == 'b' || s.charAt(start) == '#')) {
+			start++;
+		}
+		int end = start;
+		while (end < s.length() && "IViv".indexOf(s.charAt(end)) >= 0) {
+			end++;
+		}
+		if (end == start || (end < s.length() && s.charAt(end) == '/')) {
+			return 0;
+		}
+		String numeral = s.substring(start, end).toUpperCase();
+		for (int i = 0; i < ROMAN_NUMERALS.length; i++) {
+			if (ROMAN_NUMERALS[i].equals(numeral)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -105,10 +173,32 @@
 	}
 
 	/**
-	 * @return the root (or the written degree) followed by the kind, e.g. "Cmaj" or "G7"
+	 * @return the inversion, may be null
+	 */
+	public final String getInversion() {
+		return inversion;
+	}
+
+	/**
+	 * @return the bass when it is not the root, may be null
+	 */
+	public final PitchClass getBass() {
+		return bass;
+	}
+
+	/**
+	 * @return the root (or the written degree, or else the roman numeral of the
+	 *         degree when it is known) followed by the kind, e.g. "Cmaj" or "G7"
 	 */
 	public String getShortDescription() {
-		String r = root != null ? root.toString() : degreeString;
+		String r;
+		if (root != null) {
+			r = root.toString();
+		} else if (degreeString != null || degree == 0) {
+			r = degreeString;
+		} else {
+			r = ROMAN_NUMERALS[degree - 1];
+		}
 		return r + (kind != null ? kind.getAbbreviation() : "");
 	}
 
